The lockscreen time picker on the settings screen can only return whatever whole value the arc position happens to truncate to. On a 10–60 range, a small drag gives values like 26, 27 or 31, and there is no way to make the dialog offer only round values such as every 5 units. Callers should be able to choose a step size. Dragged values should then land on the minimum plus a multiple of that step, and the end of the arc should still reach the maximum. Existing callers that pass no step must behave exactly as they do today.

Today the dialog turns arc progress into a time in `onProgressChanged`. It computes `minTime + (maxTime - minTime) * (progress / 100.0)` in double and casts the result to int, which truncates. The comment there gives the example: progress 33 on a 10–60 range gives 26.5, which is stored as 26. That value goes straight into `currentTime`, is shown in `timeText`, and is later handed to `listener.onTimeSet` by `confirm`. Every whole value in the range the arc can hit is therefore a possible result. Nothing lets the caller say that only multiples of some unit make sense for a setting like this one.

I want a granularity the caller can set. The existing five-argument constructor is used by the settings screen, and the tests build the dialog through it, so its signature and behaviour have to stay. I'll add a second constructor that takes an `int step` before the listener. The old constructor will delegate to it with a step of 1. The step lives in a public `step` field next to `minTime` and `maxTime`. That matches how the other configuration values are exposed, and tests can read it the same way they read `seekArc` and `okButton`.

The snapping happens in one private helper, `snapToStep`, which `onProgressChanged` calls on the raw truncated value. The raw computation stays as it is, so the overflow-safe double arithmetic and the truncation are unchanged. Only the value stored in `currentTime` changes. I considered changing the arc itself, either by limiting its progress to step positions or by calling `setProgress` back from inside the listener so the thumb jumps to the snapped spot. Calling `setProgress` from the change listener would re-enter the same listener. The arc is also fixed at a 0–100 scale by the existing mapping, so step positions would rarely fall on whole percentages. Snapping the value and leaving the thumb where the finger is keeps the change local and predictable.

The helper rounds to the nearest grid point counted from `minTime`, not from zero. A 10–60 range with step 5 then yields 10, 15, 20 and so on. A range starting at 7 would yield 7, 12, 17 rather than skipping its own minimum. Rounding to nearest feels more natural than truncating again. Because the raw value is already truncated, a further floor would bias everything downward.

The end of the range needs care. If `maxTime - minTime` is not a multiple of the step, rounding alone can make `maxTime` unreachable. With 10–60 and step 15, a raw 58 rounds to 10 + 3 × 15 = 55, and so does a raw 60. So any raw value at or above `maxTime` returns `maxTime` directly, and the rounded result is capped at `maxTime` with `Math.min`. The cap matters for cases like 10–64 with step 15, where a raw 63 would otherwise round to 10 + 4 × 15 = 70. The bottom end is safe on its own: progress 0 yields `minTime`, which snaps to itself. The existing test sets progress 0 and clicks OK, and it keeps getting `minTime` regardless of step.

For arithmetic, `Math.round` on a double returns a long. I keep the sum in a long, cap it against `maxTime`, and only then cast back to int, so a large step times the rounded index cannot wrap. A step of 1, or anything at or below 1 inside the helper, returns the value untouched. That is how the old constructor keeps exact current behaviour: a raw 26 stays 26. The new constructor rejects a step below 1 with an `IllegalArgumentException`, because zero would divide by zero and a negative step has no meaning. The old constructor always reaches this check with a step of 1, so existing callers can't hit it.

Two concrete cases with the new lines. On 10–60 with step 5, progress 33 gives a raw 26, then (26 − 10) / 5 = 3.2, which rounds to 3, so the result is 25. Today it is 26. Progress 96 gives a raw 58, then 48 / 5 = 9.6, which rounds to 10, so the result is 60. Today it is 58. With the old constructor both stay at 26 and 58.

The initial value passed as `currentTime` is not snapped. It is whatever is stored today. If the user opens the dialog and presses OK without dragging, reporting that stored value unchanged is the honest result. Quietly rewriting it would change a setting the user never touched. The initial progress mapping in `onCreate` stays as it is for the same reason.

Several comments need adjusting. The header comment should mention the optional step. The `currentTime` field comment should say the live value is snapped. The comment in `onProgressChanged` should extend its example to show the snapped result. The `Listener` doc should say the reported value lies on the step grid when it comes from a drag. Callers that want snapping will probably be the settings screen, which has to pick a step when it builds the dialog. That choice belongs to the caller and is not part of this change.

A test should build the dialog with step 5 on 10–60 and check several points. Setting progress 33 and clicking OK should report 25. Progress 96 should report 60, and progress 0 should report 10. A range that is not a multiple of the step, such as 10–60 with step 15, should report 60 at progress 100. Constructing with step 0 should throw. The existing five-argument path should still report 26 for progress 33.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a time between minTime and maxTime on a circular SeekArc, showing the value
- * as text and reporting it to a Listener only when OK is pressed.
+ * as text and reporting it to a Listener only when OK is pressed. An optional step makes dragged
+ * values snap to minTime plus a multiple of that step.
  */
 package com.garvetec.optime.presentation.settings;
 
@@ -18,10 +19,15 @@
 public class LockscreenTimeDialog extends Dialog {
     /**
      * Updated live while the arc is dragged, so it holds the latest pick before confirmation.
+     * Dragged values are snapped to step; the initial value is kept as passed in.
      */
     public int currentTime;
     public int minTime;
     public int maxTime;
+    /**
+     * Granularity of dragged values, counted from minTime; 1 keeps every whole value selectable.
+     */
+    public int step;
     public Listener listener;
 
     public SeekArc seekArc;
@@ -31,11 +37,41 @@
 
     public LockscreenTimeDialog(Context context, int currentTime, int minTime, int maxTime,
                                 Listener listener) {
+        this(context, currentTime, minTime, maxTime, 1, listener);
+    }
+
+    /**
+     * Like the plain constructor, but dragged values snap to minTime plus a multiple of step.
+     * maxTime stays reachable at the end of the arc even when the range is not a multiple of
+     * step.
+     */
+    public LockscreenTimeDialog(Context context, int currentTime, int minTime, int maxTime,
+                                int step, Listener listener) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.currentTime = currentTime;
         this.minTime = minTime;
         this.maxTime = maxTime;
+        this.step = step;
         this.listener = listener;
+    }
+
+    /**
+     * Rounds a raw arc value to the nearest minTime + k * step, e.g. 26 on 10–60 with step 5
+     * gives 25, and 58 gives 60. Values at or past maxTime give maxTime, so the end of the arc
+     * always reaches it.
+     */
+    private int snapToStep(int time) {
+        if (step <= 1) {
+            return time;
+        }
+        if (time >= maxTime) {
+            return maxTime;
+        }
+        long snapped = minTime + Math.round((time - (double) minTime) / step) * step;
+        return (int) Math.min(snapped, maxTime);
     }
 
     /**
@@ -69,9 +105,10 @@
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 // Inverse of the mapping above, done in double so maxTime - minTime cannot
-                // overflow int; the cast truncates, e.g. progress 33 on 10–60 gives 26.5, stored
-                // as 26.
-                currentTime = (int) (minTime + ((double) maxTime - minTime) * (progress / 100.0));
+                // overflow int; the cast truncates, e.g. progress 33 on 10–60 gives 26.5, cut
+                // to 26, which snapToStep then rounds to the step (25 with a step of 5).
+                int rawTime = (int) (minTime + ((double) maxTime - minTime) * (progress / 100.0));
+                currentTime = snapToStep(rawTime);
                 timeText.setText(Util.getTimeText(getContext(), currentTime));
             }
 
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Receives the confirmed time from confirm, just before the dialog dismisses.
+     * Receives the confirmed time from confirm, just before the dialog dismisses. A value picked
+     * by dragging lies on the step grid, or equals maxTime.
      */
     public interface Listener {
         void onTimeSet(int time);
